When the first page of a preset list fails to load, the user gets a toast and then a blank page, with nothing to say that the load failed. The page also stays blank when a preset deleted from another list was the last one here. A list without items should always explain itself: the generic error text after a failed load, the usual tip otherwise. A load that failed on an empty list should be tried again when the user comes back to the page. Opening the page should request the first page once, not twice. The failure toast stays, and so do items already on screen.

The list observer decides what the user sees after each page result, and it only looks after the empty area in one case. When a successful result says it is page 1, the items are replaced and updateEmptyView runs. The append branch never calls it, and neither does the failure branch, which only shows the message from msgForUi as a toast.

So take a RECENT list that opens without a connection. The result is not a success, the toast appears and fades, and the page is left with zero items and no tip. Nothing tells the user whether there are no recent presets or whether they could not be fetched, and those call for quite different reactions.

Simply calling updateEmptyView on failure would be worse than the blank page. The tip text comes from the list type alone, so the RECENT list would show has_not_use_preset_tips, claiming that nothing has been used yet when in truth we do not know. The failure has to be remembered, and the text has to depend on it.

I therefore keep a boolean, listLoadFailed, and move the choice of text into one method that checks it before the list type. For the failure text I use R.string.error, the generic message. The message carried by the result would be more specific, but it is already in the toast, and the tip takes a string resource through setContentRes.

The text also has to be set on every update. Today it is set when the tip view is built, and that view is cached per binding, so a tip built after a failure would keep the error text even after a later success turns out to be truly empty. Setting it in updateEmptyView just before the visibility removes that trap. The factory still sets it too, so a tip obtained straight from there is never without text.

The flag needs a careful rule. A failed pull-to-refresh or a failed later page leaves good items on screen, and then nothing should change: no tip and no automatic retry. So a failure sets the flag only when the list is empty at that moment. It does not clear the flag otherwise, because a list whose first load failed may since have received one freshly added preset, and a second failure does not make that list complete. Among page results, only a success clears it.

In values: with zero items and a failed result, the present lines give a toast and a blank page, while the new ones give the toast plus the error tip, with listLoadFailed true. With three items and a failed result, both give only the toast, and the tip stays hidden. With a successful page 1 holding no items on a USER list, both show empty_custom_preset_tips.

Remembering the failure also makes recovery cheap. The usual way out is to leave the page, fix the connection and return, so onResume asks for the first page again when the flag is set. On the very first resume the flag is normally false and nothing extra happens. A second flag, listRetryRunning, stops someone who flips quickly between pages from stacking up requests on a slow connection; any result resets it.

Both flags are reset in onViewCreated, since that is where a fresh load is issued anyway. One corner remains: if the view is recreated and the live data hands over an old failure first, the flag goes true again before the resume and one more request goes out. That is two requests in a rare case, and the present code sends two every time, so I accept it rather than add bookkeeping to recognise old results.

The double request is worth settling here. The first page is requested once before the refresh listener is set and again at the very end of onViewCreated. Offline, that can mean two failures and two toasts, and it muddies a flag that records how the last load went. I keep the final call, because by then the load-more listener is attached as well. Whether the view model already folds the two together still has to be checked, but one call is right either way.

Deletion is the other route to a blank page. The preset_delete handler removes the id in every receiving list and asks for the next page, but never looks at the empty area. The list where the deletion was confirmed has its tip refreshed by PresetDeleteResultHandler; a different list that held the same preset does not. Calling updateEmptyView straight after the removal covers both, and a second call in the first list is harmless.

That makes the append branch matter. If the removed preset was the last one shown but another page exists, the tip appears and the next page then arrives as an append. Without an update there, the tip would stay on top of real items. Re-evaluating after every success hides it, and it also covers a result without a page number: null page and no items is appended today and leaves the page blank, and now it shows the usual tip. A short flash of the tip while that page loads is possible, and I find it acceptable.

With three outcomes sharing the same closing steps, the nested observer body is the wrong shape to extend. I move it into handleListResult, which settles the spinner, the flags, the tip and the toast, and showPage, which only picks replaceItems for page 1 and appendItems for the rest. The arguments passed to both stay as they are, including a null list when the data is missing, and an adapter of another type is still skipped. The emptiness check becomes isListEmpty, where a missing adapter still counts as not empty.

The activities that create this fragment only set a listener and clear the selection, so they need no change. Tests should pin down a failure on an empty list giving the error tip and the toast, a failure with items giving the toast alone, a resume after the first case requesting page 1 exactly once until a result arrives, a later empty success switching the text back to the list type's own tip, a bus deletion of the last item showing a tip, and a single request when the page opens.

@@ -3,7 +3,8 @@
  * as a two-column grid with pull-to-refresh and load-more paging. onViewCreated wires things in
  * order: list type and sheet id into the view model, then grid layout and spacing, then the
  * adapter with click and long-press callbacks, then observers for page results, preset-load
- * results and the "preset_delete" and "preset_added" bus events, and finally the data requests. A
+ * results and the "preset_delete" and "preset_added" bus events, and finally the first-page request.
+ * A list without items shows a tip, and a load that failed on it is tried again on resume. A
  * click selects a preset through the view model and reports it to the optional PresetCallback. A
  * long press opens a sheet menu whose delete and edit actions call back into this fragment. Edits
  * run through editLauncher, and a saved result replaces the preset in the adapter.
@@ -105,6 +106,16 @@
      */
     private MessageView emptyTipsView;
     private RefreshListBinding emptyTipsBinding;
+    /**
+     * True once a load has failed while the list had no items, until any load succeeds. It selects
+     * the error tip and makes onResume try again.
+     */
+    private boolean listLoadFailed;
+    /**
+     * True from the moment onResume starts a retry until the next page result, so that quick
+     * returns to the page do not pile up requests.
+     */
+    private boolean listRetryRunning;
     /**
      * Optional; told about each click only after the view model has selected the preset.
      */
@@ -133,7 +144,7 @@
                 new DefaultViewModelFactoryProvider(this, ownerLazy)
         );
 
-        // Builds the empty-state view with a tip matching the current list type
+        // Builds the empty-state view with a tip matching the current list type and load state
         final class EmptyTipsBinder extends Lambda implements Function0 {
             public EmptyTipsBinder() {
                 super(0);
@@ -142,16 +153,12 @@
             @Override
             public final MessageView invoke() {
                 MessageView emptyTips = new MessageView(binding.emptyLayout);
-                String listType = getViewModel().getListType();
-                // Example: list type "USER" gives the custom-preset tip, while any type other than
-                // "RECENT" or "USER", such as "OFFICIAL", gives the no-result tip.
-                emptyTips.setContentRes(Intrinsics.areEqual(listType, "RECENT") ? R.string.has_not_use_preset_tips
-                        : Intrinsics.areEqual(listType, "USER") ? R.string.empty_custom_preset_tips : R.string.no_result_tips);
+                emptyTips.setContentRes(getEmptyTipRes());
                 return emptyTips;
             }
         }
         // Built lazily because it reads binding and the list type, which exist only after
-        // onViewCreated; the tip is fixed by the type seen on first use for each view.
+        // onViewCreated; updateEmptyView sets the text again whenever the tip is re-evaluated.
         emptyTipsFactory = new EmptyTipsBinder();
         emptyTipsLazy = LazyKt.lazy(emptyTipsFactory);
         // Registered in the constructor because the activity result API requires registration
@@ -213,6 +220,10 @@
         Bundle arguments = getArguments();
         String listType = arguments != null ? arguments.getString("list_type") : null;
         viewModel.setListType(listType == null ? "RECENT" : listType);
+
+        // A new view starts with its own first-page request, so an earlier failure no longer counts.
+        listLoadFailed = false;
+        listRetryRunning = false;
 
         // A missing "song_id" becomes 0; without any arguments the sheet id is left untouched.
         if (getArguments() != null) {
@@ -301,43 +312,7 @@
 
         getViewModel().getListLiveData().observe(getViewLifecycleOwner(), new Observer() {
             public void onValueChanged(G1PresetListResult value) {
-                // Any result, success or failure, ends the pull-to-refresh spinner.
-                if (binding.refreshView.isRefreshing()) {
-                    binding.refreshView.setRefreshing(false);
-                }
-                if (value.isSucceed()) {
-                    Page page = value.getPage();
-                    Integer currentPage = page != null ? page.getCurrentPage() : null;
-                    // Page 1 replaces the whole list and re-evaluates the empty view; any other
-                    // page number, or a missing page or page number, is appended without touching
-                    // the empty view. Example: currentPage 1 → replaceItems, currentPage 2 →
-                    // appendItems, null page → appendItems.
-                    boolean replaceData = currentPage != null && currentPage.intValue() == 1;
-                    RecyclerView.Adapter listAdapter = binding.list.getAdapter();
-                    // The adapter is read back from the RecyclerView rather than the field;
-                    // anything other than a G1PresetAdapter leaves listUpdater null and skips the
-                    // update.
-                    ListUpdater listUpdater = listAdapter instanceof G1PresetAdapter ? (G1PresetAdapter) listAdapter : null;
-                    if (replaceData) {
-                        if (listUpdater != null) {
-                            G1PresetListResult.Data data = value.getData();
-                            // Missing data passes a null list, together with the view model's
-                            // has-more flag.
-                            listUpdater.replaceItems(data != null ? data.getList() : null,
-                                    getViewModel().getHasMorePage());
-                        }
-                        updateEmptyView();
-                    } else {
-                        if (listUpdater != null) {
-                            G1PresetListResult.Data data = value.getData();
-                            listUpdater.appendItems(data != null ? data.getList() : null,
-                                    getViewModel().getHasMorePage());
-                        }
-                    }
-                } else {
-                    // A failure keeps the current items and only shows the result's message.
-                    ToastUtils.showToast(PresetListFragment.this, value.msgForUi());
-                }
+                handleListResult(value);
             }
 
             @Override
@@ -383,7 +358,7 @@
         });
 
         // Posted by PresetDeleteResultHandler from any list instance, this one included. Each
-        // receiving list removes the id and then calls loadNextPage(true).
+        // receiving list removes the id, re-evaluates the empty tip and calls loadNextPage(true).
         LiveEventBus.get("preset_delete").observe(getViewLifecycleOwner(), new Observer() {
             public void onValueChanged(int value) {
                 if (FragmentUtilsKt.aliveFragmentOrNull(PresetListFragment.this) == null) return;
@@ -391,6 +366,9 @@
                 if (fragment.adapter != null) {
                     fragment.adapter.removePreset(value);
                 }
+                // The removed preset may have been the last one here; if another page follows, its
+                // result hides the tip again.
+                fragment.updateEmptyView();
                 fragment.getViewModel().loadNextPage(true);
             }
 
@@ -433,8 +411,6 @@
             }
         });
 
-        getViewModel().loadNextPage(false);
-
         // Pull-to-refresh goes through the static refreshPresets, which makes the same view model
         // call as refreshList.
         binding.refreshView.setOnRefreshListener(() -> refreshPresets(PresetListFragment.this));
@@ -464,17 +440,83 @@
     }
 
     /**
-     * The visibility is set from the item count.
+     * Coming back to the page repeats a load that failed on an empty list, for example after the
+     * user has restored the connection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!listLoadFailed || listRetryRunning) return;
+        listRetryRunning = true;
+        refreshList();
+    }
+
+    /**
+     * Settles everything that depends on a page result: spinner, items, load state and empty tip.
+     */
+    private void handleListResult(G1PresetListResult result) {
+        // Any result, success or failure, ends the pull-to-refresh spinner and a running retry.
+        if (binding.refreshView.isRefreshing()) {
+            binding.refreshView.setRefreshing(false);
+        }
+        listRetryRunning = false;
+
+        if (result.isSucceed()) {
+            listLoadFailed = false;
+            showPage(result);
+            updateEmptyView();
+        } else {
+            // A failure keeps the current items. It counts as a failed list only when there are
+            // none, and it never clears an earlier failure.
+            if (isListEmpty()) {
+                listLoadFailed = true;
+            }
+            updateEmptyView();
+            ToastUtils.showToast(this, result.msgForUi());
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list; any other page number, or a missing page or page number, is
+     * appended. Example: currentPage 1 → replaceItems, currentPage 2 or null page → appendItems.
+     */
+    private void showPage(G1PresetListResult result) {
+        // The adapter is read back from the RecyclerView rather than the field; anything other
+        // than a G1PresetAdapter skips the update.
+        RecyclerView.Adapter listAdapter = binding.list.getAdapter();
+        if (!(listAdapter instanceof G1PresetAdapter)) return;
+        ListUpdater listUpdater = (G1PresetAdapter) listAdapter;
+
+        Page page = result.getPage();
+        Integer currentPage = page != null ? page.getCurrentPage() : null;
+        // Missing data passes a null list, together with the view model's has-more flag.
+        G1PresetListResult.Data data = result.getData();
+        if (currentPage != null && currentPage.intValue() == 1) {
+            listUpdater.replaceItems(data != null ? data.getList() : null,
+                    getViewModel().getHasMorePage());
+        } else {
+            listUpdater.appendItems(data != null ? data.getList() : null,
+                    getViewModel().getHasMorePage());
+        }
+    }
+
+    /**
+     * The text follows the load state and list type, the visibility follows the item count.
      */
     private void updateEmptyView() {
         // Gets the cached tip for the current binding, creating it on first use or after a new
         // view was inflated.
         MessageView emptyTips = getEmptyTips();
-        RecyclerView.Adapter<?> adapter = binding.list.getAdapter();
-        // A missing adapter counts as non-empty and hides the tip. Example: 0 items → shown, 3
-        // items → hidden.
-        emptyTips.setVisible(
-                adapter != null && adapter.getItemCount() == 0);
+        emptyTips.setContentRes(getEmptyTipRes());
+        emptyTips.setVisible(isListEmpty());
+    }
+
+    /**
+     * A missing adapter counts as non-empty. Example: 0 items → true, 3 items → false.
+     */
+    private boolean isListEmpty() {
+        RecyclerView.Adapter<?> listAdapter = binding.list.getAdapter();
+        return listAdapter != null && listAdapter.getItemCount() == 0;
     }
 
     /**
@@ -598,6 +640,19 @@
         return emptyTipsView;
     }
 
+    /**
+     * A failed load gives the error text whatever the list type. Otherwise "USER" gives the
+     * custom-preset tip, and any type other than "RECENT" or "USER", such as "OFFICIAL", gives the
+     * no-result tip.
+     */
+    private int getEmptyTipRes() {
+        if (listLoadFailed) return R.string.error;
+        String listType = getViewModel().getListType();
+        if (Intrinsics.areEqual(listType, "RECENT")) return R.string.has_not_use_preset_tips;
+        if (Intrinsics.areEqual(listType, "USER")) return R.string.empty_custom_preset_tips;
+        return R.string.no_result_tips;
+    }
+
     /** Reloads the list from its first page. */
     public final void refreshList() {
         getViewModel().loadNextPage(false);
